Column defaults on numeric columns are always wrapped in quotes, so an int column with default 0 is shown with the default '0' and a decimal default 1.50 as '1.50'. Numeric defaults should appear as plain number literals, as MySQL itself writes them, while text defaults stay quoted.

When retrieveColumns sees a non-null column_default, it decides whether to quote it. Only two cases are left bare today. One is a column whose type name is bit, compared ignoring case. The other is a datetime or timestamp column whose default starts with CURRENT_TIMESTAMP. Every other default gets single quotes around it, numeric ones included. So an int column with default 0 gets the default expression '0', and a decimal(10,2) column with default 1.50 gets '1.50'. MySQL accepts those quoted forms, but generated DDL and the model then show a string literal where the column really holds a number.

I want to add a third no-quote case for numeric types. The first check compares a single type name, so I can't simply extend it. The second check uses a prefix, and a prefix would be wrong here: int as a prefix would also catch interval-like or unrelated names. Instead I'll keep a small array of MySQL numeric type names next to ourMysqlIdentity, plus a static helper that compares the type name against each entry ignoring case. The comparison uses equalsIgnoreCase, like the bit check above it. The new check slots in after the existing ones in the same `if (!noQuote)` chain, so bit and CURRENT_TIMESTAMP behave exactly as they do now.

The type name alone is not enough. Newer servers can report expression defaults, so I also require the default to look like a plain numeric literal: an optional minus sign, digits, an optional fraction and an optional exponent. An int column whose default is something other than a number therefore stays quoted, exactly as today. Text columns are unaffected even when the default is numeric, so a varchar default 5 stays '5'. The result depends on DataTypeFactory.of producing the bare type name, such as int for "int(11) unsigned". That is probably true, given that the bit check already relies on it, but it still has to be checked for the unsigned and zerofill variants.

A test should check four cases. An int default 0 should become 0, and a decimal default -1.50 should become -1.50. A varchar default 0 should stay '0'. An int column with a non-literal default should keep its quotes.

@@ -59,6 +59,20 @@
    * One shared identity object, given to every column whose extra field reads auto_increment.
    */
   private static final SequenceIdentity ourMysqlIdentity = SequenceIdentity.of(1L, null, 1L, null);
+
+  /**
+   * Type names whose plain numeric defaults are kept unquoted.
+   */
+  private static final String[] ourNumericTypes = {
+    "tinyint", "smallint", "mediumint", "int", "integer", "bigint", "decimal", "numeric", "float", "double", "real"
+  };
+
+  private static boolean isNumericType(@NotNull String typeName) {
+    for (String t : ourNumericTypes) {
+      if (t.equalsIgnoreCase(typeName)) return true;
+    }
+    return false;
+  }
 
   public MysqlIntrospector(@NotNull DBFacade facade) {
     super(facade);
@@ -447,12 +461,16 @@
 
         String def = c.column_default;
         if (def!=null) {
-          // Defaults are quoted unless the type is bit, or a datetime/timestamp type whose default
-          // starts with CURRENT_TIMESTAMP. For example, varchar default abc becomes 'abc', while a
-          // timestamp default CURRENT_TIMESTAMP stays bare.
+          // Defaults are quoted unless the type is bit, a datetime/timestamp type whose default
+          // starts with CURRENT_TIMESTAMP, or a numeric type whose default is a plain number. For
+          // example, varchar default abc becomes 'abc', while a timestamp default CURRENT_TIMESTAMP
+          // and an int default 0 stay bare.
           boolean noQuote = "bit".equalsIgnoreCase(type.typeName);
           if (!noQuote) {
             noQuote = (type.typeName.startsWith("datetime") || type.typeName.startsWith("timestamp")) && def.startsWith("CURRENT_TIMESTAMP");
+          }
+          if (!noQuote) {
+            noQuote = isNumericType(type.typeName) && def.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
           }
           column.setDefaultExpression(noQuote ? def : "'" + def + "'");
         }
